The device registration form always carries the same fixed set of fields: company, type, identifier, locale, software, hardware and version. An application has no way to attach its own details, such as a release channel or user segment, so the backend cannot tell such devices apart. Applications should be able to add extra fields to the form without being able to change the fields that are already sent.

Today the form is built in one place. `registerOnServer` creates an empty `HashMap`, hands it to the static `addDeviceInfo`, and posts the result with `createPostForm` to the URL from `mfr_push_registration_url_fmt`. Every key in that map is hard-coded: company_name, type, identifier, locale, sw, hw and, when the package lookup succeeds, version. Nothing outside the class can add to it. The registrar is a process-wide singleton, reached through `getInstance(context)`, and both the config manager and `PushUtils` schedule that same instance. So the natural place for application-supplied data is on that instance, where it will be picked up whenever the task next runs.

I want an instance method, `putExtraInfo(key, value)`, that stores the pair in a private map. Passing a null value removes the key. An empty or null key is ignored, which matches how the file already uses `TextUtils.isEmpty` to reject unusable input. I considered adding a parameter to `getInstance`, but only the first call's context is ever kept, so a second argument would be silently dropped in the same way. A setter on the shared instance avoids that trap. I also considered letting extras overwrite the built-in fields. I reject that, because type, identifier and company_name are what the server uses to identify the device, and an application must not be able to corrupt them by accident.

The merge runs right after `addDeviceInfo` fills the map. Any extra whose key is already present is skipped, so the built-in fields always win. One edge case follows from this. When `getPackageInfo` throws `NameNotFoundException`, no version field is written, and an extra named version would then be sent in its place. That is harmless and arguably useful, so I leave it. The callback may run on another thread than the caller of `putExtraInfo`, so both the setter and the merge synchronise on the extras map itself. Extras set after a registration has already been sent take effect at the next scheduled run. Nothing changes for callers that never use the method. `getInstance(context)` keeps its signature, and the form they send is exactly what it is today.

For example, with no extras a device sends the same seven fields as now, such as type=FCM and version=42 (1.2.0). After `putExtraInfo("channel", "beta")`, the same form also carries channel=beta. After `putExtraInfo("type", "APNS")`, the form still carries type=FCM, because the built-in key takes precedence. Calling `putExtraInfo("channel", null)` afterwards removes channel from the next registration.

A test should check four things with a stubbed request factory: that an added extra appears in the posted map, that a reserved key such as identifier keeps the registration id, that a null value removes a previously set extra, and that an empty key leaves the map unchanged.

@@ -62,6 +62,37 @@
         return instance;
     }
 
+    /**
+     * Additional form fields supplied by the application. Guarded by itself.
+     */
+    private final Map<String, String> extraInfo = new HashMap<>();
+
+    /**
+     * Adds an application-defined field to the registration form sent on the next run. Built-in
+     * fields such as type or identifier always take precedence over an extra with the same key.
+     *
+     * @param key   The form field name. Null or empty keys are ignored.
+     * @param value The field value, or null to remove a previously added field.
+     */
+    public void putExtraInfo(String key, String value)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return;
+        }
+
+        synchronized (extraInfo)
+        {
+            if (value == null)
+            {
+                extraInfo.remove(key);
+            } else
+            {
+                extraInfo.put(key, value);
+            }
+        }
+    }
+
     @Override
     public void onDependenciesReady()
     {
@@ -88,6 +119,17 @@
             + "registrationId=" + registrationId);
         final Map<String, String> info = new HashMap<>();
         addDeviceInfo(context, registrationId, info);
+        synchronized (extraInfo)
+        {
+            for (final Map.Entry<String, String> entry : extraInfo.entrySet())
+            {
+                // Never let an extra replace a built-in field.
+                if (!info.containsKey(entry.getKey()))
+                {
+                    info.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         final String serverHost = ((MfrApplication) context.getApplicationContext()).getServerHost();
         factory.send(factory.createPostForm(Uri.parse(context.getString
